A StructureItem can be built, or read from JSON, without its kind or span. The result then carries null in fields that every consumer treats as always present. Building without either required value should fail at once with a clear message, not later in user code.

The record declares `kind` and `span` without `@Nullable`, while every other component carries it. So the type itself promises that those two are always set. `Builder.build()` passes its fields straight to the constructor and checks nothing. The comment in `builder()` even admits that `kind` and `span` have no default and no check. A caller who forgets `withKind` or `withSpan` gets an item whose `kind()` or `span()` returns null. That null only surfaces later as a `NullPointerException` somewhere unrelated, such as code walking `ProcessResult.structure()` and reading spans.

The same builder serves Jackson deserialization through `@JsonDeserialize(builder = ...)`. A JSON object with no "kind" or no "span" therefore also slips through silently today.

I want the check in `build()`, not in a compact constructor on the record. The builder is the single funnel for both hand-built items and deserialized ones, and the flaw the comment describes is specifically about the builder. Keeping the record constructor untouched also leaves direct construction as it is. I use `IllegalStateException`, because a builder missing a field is a builder in the wrong state, not a bad argument. Each message names the missing component. When Jackson calls `build()`, it will probably wrap the exception in its own mapping exception, so bad JSON now fails during reading rather than producing a half-empty item.

The comment in `builder()` becomes false and has to say that `build()` rejects a builder missing either value. The comment above the constructor call about keeping the String components in order stays accurate.

Consider `StructureItem.builder().withName("foo").build()`. Today it returns an item with `kind()` null and `span()` null. With the check it throws `IllegalStateException` with "StructureItem.kind is required". With a kind set but no span, the message is "StructureItem.span is required". A builder with both set builds exactly as before, and the optional fields may still be null. Tests should pin down both failure messages and confirm that a minimal item with only kind and span still builds and round-trips through JSON.

@@ -45,8 +45,8 @@
      * @return a new Builder instance
      */
     public static Builder builder() {
-        // Each call returns a fresh builder. kind and span have no default and no check, so
-        // build() without them puts null into components not marked @Nullable.
+        // Each call returns a fresh builder. kind and span have no default; build() rejects a
+        // builder that is missing either of them.
         return new Builder();
     }
 
@@ -185,6 +185,12 @@
          * @return a new StructureItem
          */
         public StructureItem build() {
+            if (kind == null) {
+                throw new IllegalStateException("StructureItem.kind is required");
+            }
+            if (span == null) {
+                throw new IllegalStateException("StructureItem.span is required");
+            }
             // name, visibility, docComment and signature are all String, so swapping any two still
             // compiles. Keep this order in step with the record.
             return new StructureItem(kind, name, visibility, span, children, decorators, docComment, signature, bodySpan);
